Touches on the pinned sticky view do not line up with where it is drawn. When the ScrollView has top or left padding, part of the visible header ignores taps, and the blank area above or beside it reacts instead. If the header pins below the top, touches above it are captured too, and the next sticky view slides underneath before pushing it. Make the touch area, the position delivered to the hidden view and the push match what is on screen, and hand each event back with the coordinates it arrived with. Layouts without padding or limits should keep drawing as they do.

The pinned header is a drawn copy, while the real view sits transparent somewhere further up the content. Three pieces of code therefore have to agree on where that copy is: draw, which paints it, adjustTouch, which decides whether a finger is on it, and updateSticky, which works out how far the next sticky view pushes it. Today each of them spells out its own arithmetic, and the versions disagree as soon as padding or a non-zero getScrollTop comes into play.

The drawing side is the reference, because it is what the user sees. It translates by the left padding plus stickyLeft horizontally, and by the scroll position plus stickyOffset vertically, adding the top padding when fixedTop is set. So in viewport coordinates the copy starts at stickyOffset, or at the top padding plus stickyOffset in the fixed case.

The hit test ignores both paddings. It accepts any y up to the view's height plus stickyOffset, and any x between the absolute left and right edges inside the content. Take fixedTop with a top padding of 40, an offset of 0 and a header 50 tall. The copy is painted from 40 to 90. A touch at 70 is compared with 50 and rejected, although it is in the middle of the header. With the new bounds it lies between 40 and 90 and is accepted.

The same example shows the opposite fault. There is no lower bound on y at all, so a touch at 10, in the empty padding, passes the vertical test today and gets redirected to the hidden view. A header whose limit is 100 has the same problem without any padding: everything from the top of the viewport down to 100 counts as the header. The hit test needs an upper edge as well as a lower one.

Horizontally, a left padding of 16 and a header 300 wide at content position 0 is painted from 16 to 316, while the present check takes 0 to 300. Using the stickyLeft value that draw uses, plus the left padding, fixes this. I prefer that stored value over recomputing the left edge for touches, since the question being asked is where the copy was painted. It also leaves the right-edge helper without a purpose, because left plus width gives the same edge.

The shift itself is a separate matter. With fixedTop the top padding appears on both the copy and the real view and cancels out, so the present formula is right there: scrollY 520, offset 0 and a top of 500 turn y 10 into -10. Without fixedTop the copy sits at the viewport edge while the content still starts below the padding, and the padding no longer cancels.

For that second case take a top padding of 40, a view top of 500 and scrollY 560. The real view is at 500 plus 40 minus 560, so at -20 in the viewport, and the copy is at 0. A touch at 10 should become -10, ten pixels into the view. The present code subtracts 60 and delivers -50, which is above the view entirely. Measuring the view from the pin line gives -20, hence a shift of -20 and the correct -10.

That suggests the central idea: name the pin line once and express everything relative to it. The line is the lower edge of the top padding when fixedTop is set and the viewport top otherwise. A view's distance from it is the top padding plus the absolute top, minus the scroll position, minus the line. This reduces to exactly the expression updateSticky already repeats, so the choice of top and bottom views and the position passed to onScroll keep their values.

Patching the padding into the two comparisons in adjustTouch would be shorter, but it would leave yet another copy of the fixedTop conditional beside the ones in updateSticky and draw. I could also store a rectangle whenever updateSticky runs, but it would go stale whenever fixedTop or the padding changes before the next scroll, whereas draw reads those values live. Small helpers computed on demand keep drawing and touch in step without another piece of state to refresh.

The push is wrong for non-zero limits. updateSticky takes the smaller of zero and the next view's position minus the header's height, and only afterwards adds the limit. With a limit of 100, a header 50 tall and the next view at 120, the push is zero and the copy stays at 100 to 150, overlapping the next view by 30. Taking the smaller of the limit and 120 minus 50 gives 70, so the copy ends at 120 where the next view starts. With a limit of 0 both forms are identical: a next view at 30 still gives -20.

Clipping needs care in the hit test. With fixedTop and an offset of -20, draw clips the first 20 pixels of the copy so that nothing paints over the padding. Those pixels should not be touchable either, so the test reads the same clip value. When the offset is positive, that clip value is negative and lies above the copy, where there is nothing to press. I therefore floor it at zero for touches and leave the drawing clip as it is.

Undoing the shift deserves the same discipline. dispatchTouch rebuilds it from the current scroll position, offset and sticky view, and relies only on active to know that one was applied. If a handler scrolls or refreshes between the two calls, the amount differs, or stickyView may already be null. Remembering the applied amount and reversing precisely that removes the dependency. Clearing it afterwards also protects an event that reaches dispatchTouch without passing adjustTouch: in the earlier example such an event at 10 is moved to 30 today, and would stay at 10.

VerticalScrollHost calls adjustTouch and dispatchTouch with the event, and nothing about those signatures needs to change. If a child consumes the event, dispatchTouch probably never runs for it, so adjustTouch has to reset the remembered shift on every event rather than trust that it was taken back. One consequence is worth noting: a finger that slides off the upper edge of the copy now ends its hold on the header for the rest of the gesture, just as sliding off the lower edge already does.

Tests should pin the hit area at its edges with both settings of fixedTop and non-zero paddings, including y 10 and y 70 from the padded example, and a touch above a header limited to 100. They should check the delivered y of -10 in the unfixed case, and that the event is back at 10 after dispatchTouch even if the scroll position changed in between. For the push, the offsets of 70 for a limit of 100 and -20 for a limit of 0 cover both behaviours. The bounds stay inclusive, as the present comparisons are.

@@ -26,10 +26,15 @@
     private View stickyView;
     private int stickyLeft;
     /**
-     * Vertical position of the drawn copy relative to the scroll position: the top view's limit
-     * plus any negative push from the following sticky view.
+     * Distance of the drawn copy below the pin line (see getPinTop): the top view's limit, or less
+     * when the following sticky view pushes the copy up.
      */
     private int stickyOffset;
+    /**
+     * Vertical shift that adjustTouch gave the current event and dispatchTouch has not taken back
+     * yet, 0 when there is none.
+     */
+    private int touchShift;
     /**
      * True while the current gesture started on the drawn copy and has stayed inside it.
      */
@@ -83,10 +88,12 @@
     }
 
     public final void dispatchTouch(MotionEvent e) {
-        if (active) {
+        if (touchShift != 0) {
             // Undoes the shift that adjustTouch applied, giving the event back its original
-            // coordinates.
-            e.offsetLocation(0, scrollView.getScrollY() + stickyOffset - getAbsoluteTop(stickyView));
+            // coordinates. It is undone only once: an event that did not pass adjustTouch, such as
+            // the ACTION_DOWN copy below if the ScrollView hands it back, has nothing to undo.
+            e.offsetLocation(0, -touchShift);
+            touchShift = 0;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             forwardTouch = false;
@@ -111,34 +118,24 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             active = true;
         }
+        // Each event re-checks the copy's bounds, and once it falls outside, active stays false for
+        // the rest of the gesture because only ACTION_DOWN sets it again.
+        active = active && stickyView != null && isOnCopy(e.getX(), e.getY());
+        touchShift = 0;
         if (active) {
-            // Each event re-checks the copy's bounds, and once it falls outside, active stays
-            // false for the rest of the gesture because only ACTION_DOWN sets it again.
-            active = stickyView != null;
-            if (active) {
-                boolean top = e.getY() <= stickyView.getHeight() + stickyOffset;
-                boolean left = e.getX() >= getAbsoluteLeft(stickyView);
-                boolean right = e.getX() <= getAbsoluteRight(stickyView);
-                active = top && left && right;
-            }
-        } else if (stickyView == null) {
-            active = false;
-        }
-        if (active) {
-            // Moves the touch from the copy onto the hidden view: with scrollY 520, stickyOffset 0
-            // and the view's top at 500, y 10 becomes -10, where the view really sits.
-            e.offsetLocation(0, (scrollView.getScrollY() + stickyOffset - getAbsoluteTop(stickyView)) * -1);
+            // Moves the touch from the copy onto the hidden view: with no padding, scrollY 520,
+            // stickyOffset 0 and the view's top at 500, y 10 becomes -10, where the view really
+            // sits.
+            touchShift = getTopFromPin(stickyView) - stickyOffset;
+            e.offsetLocation(0, touchShift);
         }
     }
 
     public final void draw(Canvas canvas) {
         if (stickyView != null) {
             canvas.save();
-            canvas.translate(scrollView.getPaddingLeft() + stickyLeft, scrollView.getScrollY() + stickyOffset + (fixedTop ? scrollView.getPaddingTop() : 0));
-            // When pinned under the top padding, the part pushed above it is clipped: with
-            // stickyOffset -20 the clip starts 20 pixels down, so nothing is drawn over the
-            // padding.
-            int clipTop = fixedTop ? -stickyOffset : 0;
+            canvas.translate(getCopyLeft(), scrollView.getScrollY() + getCopyTop());
+            int clipTop = getCopyClipTop();
             int paddingHorizontal = scrollView.getWidth();
             int height = stickyView.getHeight();
             canvas.clipRect(0, clipTop, paddingHorizontal - stickyLeft, height);
@@ -153,23 +150,24 @@
         View bottom = null;
         // find closest top and bottom sticky view
         for (View sticky : stickyViews) {
-            // Position of the view's top within the viewport: a top of 500 at scrollY 480 gives
-            // 20, which is greater than a limit of 0, so the view is a candidate to follow.
-            int stickyTop = getAbsoluteTop(sticky) - scrollView.getScrollY() + (fixedTop ? 0 : scrollView.getPaddingTop());
+            // Position of the view's top below the pin line: with no padding, a top of 500 at
+            // scrollY 480 gives 20, which is greater than a limit of 0, so the view is a candidate
+            // to follow.
+            int stickyTop = getTopFromPin(sticky);
             int stickyTopLimit = ((StickyCallback)sticky).getScrollTop();
             boolean isFixed = false;
             // Views at or past their limit compete for top, the one lowest on screen winning, and
             // their reported position is clamped to the limit; the rest compete for bottom, the
             // one highest on screen winning.
             if (stickyTop <= stickyTopLimit) {
-                boolean topBound = top == null || stickyTop > getAbsoluteTop(top) - scrollView.getScrollY() + (fixedTop ? 0 : scrollView.getPaddingTop());
+                boolean topBound = top == null || stickyTop > getTopFromPin(top);
                 if (topBound) {
                     top = sticky;
                     isFixed = true;
                 }
                 stickyTop = stickyTopLimit;
             } else {
-                boolean bottomBound = bottom == null || stickyTop < getAbsoluteTop(bottom) - scrollView.getScrollY() + (fixedTop ? 0 : scrollView.getPaddingTop());
+                boolean bottomBound = bottom == null || stickyTop < getTopFromPin(bottom);
                 if (bottomBound) {
                     bottom = sticky;
                 }
@@ -180,15 +178,13 @@
         }
         if (top != null) { // handle top sticky view display
             // push top sticky view if another sticky follow it
-            stickyOffset = 0;
+            stickyOffset = ((StickyCallback)top).getScrollTop();
             if (bottom != null) {
                 // The pinned copy is pushed up when the following view would overlap it: with that
-                // view at 30 and a top view 50 tall the offset is -20, and it is never positive.
-                stickyOffset = Math.min(0, getAbsoluteTop(bottom) - scrollView.getScrollY() + (fixedTop ? 0 : scrollView.getPaddingTop()) - top.getHeight());
+                // view at 120 and a top view 50 tall the offset is 70 for a limit of 100, and it
+                // never exceeds the limit.
+                stickyOffset = Math.min(stickyOffset, getTopFromPin(bottom) - top.getHeight());
             }
-
-            int limit = ((StickyCallback)top).getScrollTop();
-            stickyOffset += limit;
             // show current sticky view
             if (top != stickyView) {
                 if (stickyView != null) {
@@ -259,15 +255,42 @@
         return left;
     }
 
-    private int getAbsoluteRight(View targetView) {
-        int right = targetView.getRight();
-        View parent = null;
-        while (targetView.getParent() != scrollView.getChildAt(0)) {
-            parent = (View) targetView.getParent();
-            right += parent.getLeft();
-            targetView = parent;
-        }
-        return right;
+    /**
+     * Viewport position of the line sticky views pin to: the lower edge of the top padding when
+     * fixedTop is set, the top of the ScrollView otherwise.
+     */
+    private int getPinTop() {
+        return fixedTop ? scrollView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Distance from the pin line down to the view's real top, negative once it is scrolled past.
+     */
+    private int getTopFromPin(View targetView) {
+        return scrollView.getPaddingTop() + getAbsoluteTop(targetView) - scrollView.getScrollY() - getPinTop();
+    }
+
+    private int getCopyLeft() {
+        return scrollView.getPaddingLeft() + stickyLeft;
+    }
+
+    private int getCopyTop() {
+        return getPinTop() + stickyOffset;
+    }
+
+    private int getCopyClipTop() {
+        // When pinned under the top padding, the part pushed above it is clipped: with stickyOffset
+        // -20 the clip starts 20 pixels down, so nothing is drawn over the padding.
+        return fixedTop ? -stickyOffset : 0;
+    }
+
+    private boolean isOnCopy(float x, float y) {
+        int left = getCopyLeft();
+        int top = getCopyTop();
+        // A negative clip lies above the copy, where there is nothing to touch.
+        int visibleTop = top + Math.max(0, getCopyClipTop());
+        return x >= left && x <= left + stickyView.getWidth()
+                && y >= visibleTop && y <= top + stickyView.getHeight();
     }
 
     private void showView(View targetView) {
